Activating a promo code makes more backend tariff requests than it needs. Every value from observeAuthorized triggers another request, even when it repeats the last one, and activations from earlier attempts keep reacting alongside the newest. Only the latest activation should stay live, a repeated authorization value should cost nothing, and a changed value should replace the request in flight. This saves network traffic and prevents outdated responses from being handled.

requestPromoCode subscribes to observeAuthorized and passes every emitted value through flatMap, which calls getPromoCodeTariffs each time. The only thing the emitted Boolean decides is the platform: true gives GOOGLE_PLAY and false gives APP_GALLERY. A repeated value therefore asks the backend for the same code on the same platform again. Nothing at the start of the function ends an earlier activation either, so each call starts a further subscription to the same source. If that source stays open, as its name suggests, the number of requests per emission grows with the number of attempts.

Suppose the user tries code A, which is rejected, and then code B, while observeAuthorized has only emitted true. If it emits true again, the present lines send two more GOOGLE_PLAY requests, one for A and one for B. With distinctUntilChanged and only B's subscription alive, they send none. If it emits false instead, today there are two APP_GALLERY requests, whereas afterwards there is one, for B.

I keep the running activation in a nullable Disposable field and remove it from compositeDisposable before subscribing again. CompositeDisposable.remove also disposes what it removes, so the old request is cancelled and finished activations do not pile up in the container. A SerialDisposable registered once would work too, but it would stay disposed if the container were ever cleared while the view model is still in use. Assigning the chain to the field relies on it ending in addTo, which returns the Disposable; that is probably how the chain already closes, and the compiler will confirm it.

Taking only the first authorization value would cut requests further, but that value might be a stored one that is corrected shortly afterwards, and the code would then be checked on the wrong platform. I prefer to keep following real changes. For those, switchMap fits better than flatMap: when the platform changes, the response for the previous platform is no longer wanted, and flatMap would deliver both. The visible differences are that a repeated authorization value no longer retries a code, and that a superseded request no longer reports its result. Pressing activate again still sends a fresh request, because distinctUntilChanged starts anew with each subscription. The constructor keeps its parameters, so the factory that builds PromoCodeViewModel is unaffected.

Tests should drive observeAuthorized from a subject and count the getPromoCodeTariffs calls. Emitting true twice should give one call, and true followed by false should give two, with a late answer to the first ignored. After activating A and then B, a change of value should produce a request for B only. Cancelling calls in flight also needs a check that the API wrapper tolerates disposal, since an error raised after disposal goes to RxJava's global error handler.

@@ -28,6 +28,7 @@
 import com.lanbevan.grpc.PromoCodeStatus
 import com.lanbevan.grpc.PromoCodeTariffsResponse
 import com.lanbevan.network.backend.ServerApiWrapper
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import app.resources3.Log2
 import app.mapper.TariffMapper
@@ -121,14 +122,25 @@
     }
 
     /**
-     * Each value emitted by observeAuthorized starts a request: true selects GOOGLE_PLAY and false
-     * APP_GALLERY, and the country from localData is sent along with the code. showLoading runs
-     * when the chain is subscribed, before any response. On failure, doOnError shows the
-     * connection error first, and then TariffErrorLogger receives the same throwable.
+     * Subscription of the latest activation. It keeps listening to observeAuthorized after a
+     * response, so it has to be dropped before the next activation starts.
+     */
+    private var activationRequest: Disposable? = null
+
+    /**
+     * The first value emitted by observeAuthorized and each change after it start a request: true
+     * selects GOOGLE_PLAY and false APP_GALLERY, and the country from localData is sent along with
+     * the code. Repeated values are skipped, and a change cancels the request still in flight.
+     * showLoading runs when the chain is subscribed, before any response. On failure, doOnError
+     * shows the connection error first, and then TariffErrorLogger receives the same throwable.
      */
     private fun requestPromoCode(promoCode: String) {
-        platformInfo.observeAuthorized()
-            .flatMap {
+        // remove() also disposes, so an earlier code sends no further requests
+        activationRequest?.let { compositeDisposable.remove(it) }
+
+        activationRequest = platformInfo.observeAuthorized()
+            .distinctUntilChanged()
+            .switchMap {
                 val promoPlatform =
                     if (it) PromoCodePlatform.GOOGLE_PLAY
                     else PromoCodePlatform.APP_GALLERY
